The thumbnail variants of the Uri model loader only build a fetch when the requested size fits within 512 by 384. That limit is written out twice inside the load logic, and no caller can change it. An app that shows larger previews, or wants to keep this fast path for smaller targets only, has to accept the fixed bound. The loader should let callers choose the maximum thumbnail width and height when they create it and reject limits that are not positive. Existing construction must keep the current 512 by 384 behaviour unchanged.

Right now buildLoadData has two branches that build fetches: variant 1 for non-video URIs and the default branch for video URIs. Both guard on the same condition. Width and height must not be Integer.MIN_VALUE, which is Glide's original-size marker, and width must be at most 512 and height at most 384. If the size check fails, the method returns null. The default branch also returns null unless TARGET_FRAME is exactly -1. The two numbers are literals in both conditions, and the variant 1 comment repeats them. The only way to get a different bound is to edit the class.

The cause is simple: the bound is treated as a fact about the loader rather than as a setting of it. These variants serve a thumbnail fast path through UriFetchers.build. Whether that path suits a given target depends on the sizes the app actually requests, and that is a per-app choice. A gallery grid with larger cells never reaches the fast path today. A caller that wants it only for tiny icons cannot narrow it either.

I want the limits to become per-instance state. Two new public final fields, maxWidth and maxHeight, sit next to variant and context, and named default constants hold 512 and 384. The existing two-argument constructor stays and delegates to a new four-argument constructor with those defaults. So the only known caller, which builds the loader with a context and variant 0, compiles unchanged and gets the same object it gets today. The four-argument constructor does the work the old one did: it assigns variant and context, including the application-context swap for variants 1 and 2, and it also stores the limits.

There are other ways to do this that I don't want. I could make the limits mutable with setters, but every other field is final and the loader is shared across requests, so fixed construction-time values fit better. I could also add separate limits for the video and non-video variants. Both branches use the same bound today, though, and splitting them would add options nobody has asked for. One pair of limits per loader keeps the change small, and since a loader instance has only one variant, a caller who wants different bounds for video simply passes different values to that instance.

The duplicated condition moves into one private helper, fitsThumbnail(width, height). It keeps the Integer.MIN_VALUE checks exactly as they are and compares against this.maxWidth and this.maxHeight with the same inclusive less-or-equal. Both branches call it, so the two variants can't drift apart. The TARGET_FRAME check in the video branch stays inside the size check as before, so the order of the checks and the null returns don't change.

For edge cases, a limit of zero or below would make every request fail the check, which is almost certainly a mistake rather than a wish to disable the loader. So the new constructor throws IllegalArgumentException, and the message names both values. The check runs before any field is assigned, which is legal for final fields because the constructor then doesn't complete normally. Integer.MAX_VALUE is an acceptable limit. It still can't admit an original-size request, because the MIN_VALUE checks remain. Variant 0 never looked at width or height, so it ignores the limits. The validation still applies to it, but through the old constructor it always gets the positive defaults.

Some comments become false and need updating. The file header says buildLoadData adds "the size and option checks" without saying where the size comes from, so I'll note that the limit defaults to 512 by 384 and can be set per loader. The comment in variant 1 spells out "at most 512 by 384". It should refer to the configured limits and keep its examples framed as the default case. The constructor Javadoc gets a line about the defaults, and the new constructor gets its own.

Two examples show the effect. A variant 1 loader built with the two-argument constructor and asked for 600x300 fails today because 600 exceeds 512, and it still returns null afterward, since the defaults are the same numbers. If the same request goes to a loader built with limits 1024 by 768, then 600 is at most 1024 and 300 is at most 768, so it now gets a KeyedHolder wrapping the UriFetchers fetch. A request for Integer.MIN_VALUE by 300 returns null under both loaders. A video-variant loader with limits 1024 by 768 and a 700x500 request gets a fetch only if TARGET_FRAME is -1, and null otherwise.

A test should pin the defaults first: 512x384 passes, while 513x384 and 512x385 return null through the old constructor. Then it should check that a custom-limit loader accepts sizes above the defaults and up to its own bounds, that original size is still refused, that non-positive limits throw, and that the video branch still requires TARGET_FRAME of -1 even when the size fits.

@@ -3,7 +3,7 @@
  * supported URI through UriDataFetcher, 1 builds fetches for supported non-video URIs, and any
  * other value builds them for supported video URIs. handles() first filters the model by variant.
  * buildLoadData() then adds the size and option checks, and it can still decline by returning
- * null.
+ * null. The size limit for variants 1 and 2 defaults to 512 by 384 and can be set per loader.
  */
 package unnamed;
 
@@ -15,11 +15,32 @@
     public final int variant;
     public final Context context;
 
+    /** Default largest width a thumbnail variant accepts. */
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    /** Default largest height a thumbnail variant accepts. */
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
+    public final int maxWidth;
+    public final int maxHeight;
+
     /**
      * Variants 1 and 2 keep the application context instead of the one passed in; every other
-     * variant keeps the given context.
+     * variant keeps the given context. Thumbnail variants use the default 512 by 384 limit.
      */
     public UriModelLoader(Context context, int conditionalVariant) {
+        this(context, conditionalVariant, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as above, but variants 1 and 2 only build fetches when the requested size is at most
+     * maxWidth by maxHeight. Both limits must be positive. Variant 0 ignores them.
+     */
+    public UriModelLoader(Context context, int conditionalVariant, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.variant = conditionalVariant;
         switch (conditionalVariant) {
             case 1:
@@ -45,15 +66,15 @@
             case 1:
                 Uri uri2 = (Uri) obj;
                 // Both sizes must be real (Integer.MIN_VALUE is Glide's SIZE_ORIGINAL) and at most
-                // 512 by 384; for example 400x300 passes, while 600x300 or an original-size
-                // request returns null.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                // maxWidth by maxHeight; with the default 512 by 384, 400x300 passes, while
+                // 600x300 or an original-size request returns null.
+                if (fitsThumbnail(width, height)) {
                     return new KeyedHolder(new ModelKey(uri2), UriFetchers.build(context, uri2, new TypedDelegate(context.getContentResolver(), 1)));
                 }
                 return null;
             default:
                 Uri uri3 = (Uri) obj;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (fitsThumbnail(width, height)) {
                     // The video variant also needs the TARGET_FRAME option to be exactly -1; a
                     // missing option or any other frame returns null.
                     Long l = (Long) options.get(com.bumptech.glide.load.resource.bitmap.VideoDecoder.TARGET_FRAME);
@@ -80,4 +101,12 @@
                 return UriUtils.isSupportedUri(uri) && uri.getPathSegments().contains("video");
         }
     }
+
+    /**
+     * True when both sizes are real (not Glide's SIZE_ORIGINAL) and lie within this loader's
+     * thumbnail limits, inclusive.
+     */
+    private boolean fitsThumbnail(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= this.maxWidth && height <= this.maxHeight;
+    }
 }
